The storage tests mostly check what comes back when rows are there. They say little about the moments when there is nothing to find: a user who has just signed in with an empty database, a weight history with no entry for today, or a message, conversation or coupon that is deleted a second time. The app meets all of these in ordinary use. Please have the tests pin down that such reads give an empty, null, false or zero answer, and that repeated deletes leave the remaining rows alone. Keep every existing check.

The file header lists the rules these tests cover: an insert with an existing key replaces the row, queries filter, order, page and search. It does not name the opposite side of those rules, which is what a store answers when nothing matches, or what a delete does when its target is already gone. These are the edge cases I want to add, and the header should name them so that its list stays honest.

The clearest gap is the very first read after sign-in. A new user opens the class list, the check-in and the store before a single row exists. No test is devoted to that state, so I want a separate one that stores nothing at all and asks each store its questions. It goes ahead of `imStorePagesAConversation`, because an empty database is the natural starting point for the tests that then fill it.

For that test I expect list queries to give an empty list, single-row lookups to give null, yes-or-no questions to give false and the unread total to give 0. Those answers matter beyond neatness. A null list would break a caller that loops over it, and a true from `isHaveWeightToday` would claim a weighing that never happened. I infer these results from how such queries are normally written and have not confirmed them for every repository, so each one still has to be checked against the implementation. If one differs, that deserves a decision, not a quietly adjusted assertion.

The IM store test finishes after deleting message 5 and session 12, and checks that class 11 still has five messages. It stops there. The same delete can probably arrive twice in real use, for instance when a user acts on a screen that has not refreshed yet. Calling `MessageDao.delete(5)` and `MessageDao.deleteBySession(12)` once more and counting again covers that. Under the present lines the count of 5 is taken once, after the first deletes; under the new ones it is taken again after the repeats and must still be 5. A delete that ignored its key when no row matched would show up there.

The same place suits one more check on search. The text "edited" belongs to message 5 alone, so once that message is deleted, searching class 11 for "dit" has to come back empty. A search that kept answering from stale content would still return id 5. I also search session 12 for "message", a word the generated content contains, so that only the missing session can explain an empty answer.

The weights test has a weaker spot than it first seems. Weight 1 is stamped "2026-01-02 08:00" and weight 2 carries today's date, and the two are stored back to back. Any question about today asked after that point has a matching row, so an answer of true cannot be told apart from a method that returns true whenever any weight exists. The moment that separates the two is right after weight 1 is stored and before weight 2 arrives. There, with only the January row present, `isHaveWeightToday` has to be false and the query for `today` has to be empty. A method that merely looked for any row would answer true and fail.

I also query "2025-12-31" at that point. It lies before the stored day and gives an empty result for a date with no weighing. These assertions do assume that the clock does not read 2026-01-02, since weight 1 would then be today's. I accept that: the date is a fixed one from the test's own data, and moving it would mean touching rows and checks that are fine as they are.

For coupons, the present lines delete coupon 9 and check that one row is left. A total of one does not say which row survived. I add that products 2 and 3 no longer have a coupon, repeat the delete of "9", and check that the single remaining row is the one for product 4. For the survivor I read `getAllCoupons` and not the per-product query, because coupon 8 has a different flag status and I do not want this check to depend on whether that query probably filters on it.

I considered putting all the missing-row cases into the new test. That works for the empty database, but the repeated deletes and the question about today only mean something next to the rows that must survive or must not match. Rebuilding those rows elsewhere would copy setup for no gain, so those checks sit where the data already is. I leave out deleting a cart row twice, because that call takes a row id and may load the row first; what it should do then is a separate question.

The only supporting change is an import of `assertFalse`, which reads better than comparing with a literal. No helper or existing assertion changes, and no application code is involved. What the tests should pin down is simply that absence is an ordinary answer, and that removing something already removed costs nobody else a row.

@@ -3,12 +3,15 @@
  * DAO calls the app makes. Each test starts from reset process state with user 1000 signed in,
  * both in the app's profile and database and in the IM client's preferences. The tests cover the
  * rules these stores keep: an insert with an existing key replaces the row, queries filter by
- * class, type, session or user, order by creation time, and page or search. The helpers at the end
+ * class, type, session or user, order by creation time, and page or search. A read that matches
+ * nothing gives an empty list, null, false or zero, and deleting what is already gone leaves the
+ * other rows alone. The helpers at the end
  * build rows with fixed fields, so each test varies only ids, classes, times and names.
  */
 package com.sylalin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,35 @@
     }
 
     @Test
+    public void emptyDatabaseFindsNothing() {
+        // Nothing is stored here: this is what the screens read right after a first sign-in.
+        assertNull(MessageDao.findMessageById(1));
+        assertTrue(MessageDao.findLatestMessages(InstantMessage.ConversationType.NONE, 11, 10).isEmpty());
+
+        // the chat
+        assertTrue(GroupFunctionRepository.getAllNormalGroups().isEmpty());
+        assertEquals(0, GroupFunctionRepository.getAllGroupsUnReadNum());
+        assertTrue(UserFunctionRepository.getUsersByGroupId(11).isEmpty());
+        assertTrue(MessageFunctionRepository.getMsgsByGroupIdAndMessageId(11, 0,
+                InstantMessage.ConversationType.GROUP, MessageFunctionRepository.TYPE_GT,
+                MessageFunctionRepository.TYPE_DESC, 20).isEmpty());
+        assertTrue(NoticeFunctionRepository.getUnReadNoticesByGroupId(11).isEmpty());
+
+        // the check-in
+        assertTrue(WeightFunctionRepository.getWeightsOrderByWeightId().isEmpty());
+        assertFalse(WeightFunctionRepository.isHaveWeightToday());
+        assertTrue(SportFunctionRepository.getSportInfosByType(0, 10).isEmpty());
+        assertFalse(SportFunctionRepository.checkHasCommentSportInfo());
+
+        // the store
+        assertTrue(CouponRepository.getAllCoupons().isEmpty());
+        assertFalse(CouponFunctionRepository.checkUnUseCoupon());
+        assertTrue(ProductOrderRepository.getAllProductOrders().isEmpty());
+        assertFalse(ProductOrderFunctionRepository.ifExitProduct(2, 1, 0));
+        assertNull(ProductOrderFunctionRepository.getProductByIdAndAttrId(2, 1, 0, "[]"));
+    }
+
+    @Test
     public void imStorePagesAConversation() {
         // Messages 1 to 5 in class 11 get dbids 101 to 105 and creation times 1001 to 1005.
         for (int i = 1; i <= 5; i++) {
@@ -127,6 +159,14 @@
         assertTrue(MessageDao.findLatestMessages(InstantMessage.ConversationType.NONE, 12, 10).isEmpty());
         // After deleting 5 and session 12, class 11 keeps 1, 2, 3, 4 and -1.
         assertEquals(5, MessageDao.findLatestMessages(InstantMessage.ConversationType.NONE, 11, 10).size());
+
+        // Both are gone already, so deleting them again takes nothing from class 11.
+        MessageDao.delete(5);
+        MessageDao.deleteBySession(12);
+        assertEquals(5, MessageDao.findLatestMessages(InstantMessage.ConversationType.NONE, 11, 10).size());
+        // The edited text went with message 5, and session 12 has no message left to search.
+        assertTrue(MessageDao.searchByKey(InstantMessage.ConversationType.NONE, 11, 0, -1, "dit").isEmpty());
+        assertTrue(MessageDao.searchByKey(InstantMessage.ConversationType.NONE, 12, 0, -1, "message").isEmpty());
     }
 
     @Test
@@ -236,6 +276,11 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // weights keyed by the server's weight id, read as the signed-in user's
         WeightFunctionRepository.insertOrUpdate(weight(1, "2026-01-02 08:00", 70.5f));
+        // A weight of another day alone does not count as today's, and a day without a weight has
+        // no rows.
+        assertFalse(WeightFunctionRepository.isHaveWeightToday());
+        assertTrue(WeightFunctionRepository.getAllBodyDatasOfDay(today).isEmpty());
+        assertTrue(WeightFunctionRepository.getAllBodyDatasOfDay("2025-12-31").isEmpty());
         WeightFunctionRepository.insertOrUpdate(weight(2, today + " 08:00", 69.8f));
         // Weight id 1 again, so this replaces the first row's 70.5 with 70.3.
         WeightFunctionRepository.insertOrUpdate(weight(1, "2026-01-02 08:00", 70.3f));
@@ -292,6 +337,12 @@
         CouponFunctionRepository.deleteCouponById("9");
         // Deleting coupon 9 removes both of its product rows, leaving coupon 8's row.
         assertEquals(1, CouponRepository.getAllCoupons().size());
+        assertTrue(CouponFunctionRepository.getCouponsByProductId(2).isEmpty());
+        assertTrue(CouponFunctionRepository.getCouponsByProductId(3).isEmpty());
+        // Deleting coupon 9 again finds nothing, and coupon 8's row for product 4 stays.
+        CouponFunctionRepository.deleteCouponById("9");
+        assertEquals(1, CouponRepository.getAllCoupons().size());
+        assertEquals(4L, CouponRepository.getAllCoupons().get(0).getProductId().longValue());
 
         // cart rows: the same product, attributes and add-ons add up in one row
         addToCart(cartRow(2, 1, "[]"));
